Picking a different start time on the booking screen throws away the number of hours the user already set with the minus and plus buttons and jumps back to the maximum that fits before the slot ends. Someone who wants two hours and moves the start has to count down again. The chosen hours, and the total, should stay as they are unless they no longer fit, and only then shrink.

Two paths change the start time: tapping an entry in rv_time and confirming the wheel picker. Both parse the picked time, set effective to the whole hours between it and endDate, and then assign choose = effective before writing effective to et_money and effective * price to tv_money. So whatever choose held before, whether it came from resetDate or from reduceHour and addHour, is overwritten. The hour count is tied to the start time when it should be an independent choice that is merely bounded by it.

The fix is to keep choose and clamp it. After effective is computed, choose is reset to effective only when it falls outside 1..effective. The two text views then show choose and choose * price instead of effective. That bound matches what addHour and reduceHour already enforce (never above effective, never below 1), so the buttons and the start-time paths agree on one rule. I considered pulling the recalculation into a shared method, since the two listeners are identical. That would move more code than the behaviour needs, so I apply the same few lines in both places and keep their comments in step. I also considered keeping the end time fixed and moving the start back. That changes what the slot means and how endDate is used, so I leave it alone.

Examples with endDate 15:00, a slot starting at 10:00 and price 50. resetDate gives choose 5. The user presses minus three times, so choose is 2 and the total is 100, then picks 12:00, where effective is 3. Today choose jumps to 3 and the total shows 150. With the clamp, choose stays 2 and the total stays 100. If the user then picks 14:00, effective is 1, so choose is capped to 1 and the total is 50 under both versions. The other example from the comment is endDate 18:00 and start 14:00. That gives 4 hours, and 6 previously chosen hours drop to 4 and 200.

Edge cases. Right after resetDate, choose equals max, which is at least effective for every listed start, so the first pick of a later start still lands on effective, as today. The lower guard covers choose being 0, which can happen if resetDate ran for a slot with max 0. In that case choose falls back to effective. One consequence is intended: after being capped by a late start, choose does not grow back when an earlier start is picked. The user asked for fewer hours at that point, and addHour can raise it again up to the new effective. payOrder sends choose, and choose now always equals what et_money shows, so the request stays consistent with the screen. Nothing in the request format changes.

A test should pin three things. First, lowering the hours and then picking a later start keeps the lowered count and price. Second, picking a start whose effective is below choose caps both text views at effective. Third, the tap path and the picker path give the same numbers for the same input.

@@ -248,17 +248,21 @@
             @Override
             public void onItemClick(String s, int position) {
                 try {
-                    // Tapping a start time recomputes the hours left before endDate and resets
-                    // choose to that maximum. The cast applies to the millisecond difference, then
-                    // integer division by 3,600,000 truncates to whole hours. Example: endDate
-                    // 18:00, start 14:00 gives 4 hours, and a price of 50 shows 200.
+                    // Tapping a start time recomputes the hours left before endDate. The cast
+                    // applies to the millisecond difference, then integer division by 3,600,000
+                    // truncates to whole hours. The hours already chosen are kept when they still
+                    // fit and capped at effective otherwise. Example: endDate 18:00, start 14:00
+                    // gives 4 hours; with 2 chosen and a price of 50 the total stays 100, with 6
+                    // chosen it drops to 4 hours and 200.
                     chooseStartTime = s;
                     tv_start_time.setText(chooseStartTime);
                     Date chooseStartDate = DateUtils.dateParseHour(chooseStartTime, "yyyy-MM-dd HH:mm:ss");
                     effective = (int) (endDate.getTime() - chooseStartDate.getTime()) / (60 * 60 * 1000);
-                    choose = effective;
-                    et_money.setText(effective + "");
-                    tv_money.setText(effective * price + "");
+                    if (choose < 1 || choose > effective) {
+                        choose = effective;
+                    }
+                    et_money.setText(choose + "");
+                    tv_money.setText(choose * price + "");
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -547,15 +551,18 @@
                 @Override
                 public void onItemPicked(int index, String item) {
                     try {
-                        // Same recalculation as tapping a start time in rv_time: effective and
-                        // choose become the hours from the picked start to endDate.
+                        // Same recalculation as tapping a start time in rv_time: effective becomes
+                        // the hours from the picked start to endDate, and choose is kept unless it
+                        // no longer fits, in which case it is capped at effective.
                         chooseStartTime = item;
                         tv_start_time.setText(chooseStartTime);
                         Date chooseStartDate = DateUtils.dateParseHour(chooseStartTime, "yyyy-MM-dd HH:mm:ss");
                         effective = (int) (endDate.getTime() - chooseStartDate.getTime()) / (60 * 60 * 1000);
-                        choose = effective;
-                        et_money.setText(effective + "");
-                        tv_money.setText(effective * price + "");
+                        if (choose < 1 || choose > effective) {
+                            choose = effective;
+                        }
+                        et_money.setText(choose + "");
+                        tv_money.setText(choose * price + "");
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
